Turning the image does not refit the crop rectangle. When the transform rotation changes, the crop layer only redraws and keeps the crop bounds that were worked out for the old orientation. After a 90° turn, those bounds no longer match the rotated image. The same gap exists when the layer is first set up with a rotation but no aspect event: only a redraw is scheduled. A rotation change should refresh the crop state the way an aspect change does, both at runtime and at init, so the crop area always fits the image it frames.

The call tables route three events to a CropLayer. The show-state event goes through synchronyCalls to onShowStateChanged. Two events go through mainThreadCalls: "TransformSettings.ASPECT", handled by applyAspect, which calls updateCropState, and "TransformSettings.ROTATION", handled by applyRotation, which only calls redraw. The comment above the registrations says this on purpose: aspect changes recompute the crop state, rotation changes only trigger a redraw. The init call, applyAll, follows the same split. It posts a TransformAspectRunnable when the aspect event is present and a TransformRotationRunnable when the rotation event is present. The first is probably the main-thread counterpart of applyAspect and the second of applyRotation.

The split is the bug. The crop rectangle lives inside the bounds of the transformed image. A rotation changes those bounds as much as an aspect change does. At 90° or 270° the width and height swap, and any other angle changes the area the crop can occupy. If only redraw runs, the layer paints the crop state it already holds, and that state was computed for the previous orientation. The result is a crop frame that overhangs the rotated image or leaves part of it unframed until some later event happens to call updateCropState. Nothing in this class makes that later call for a pure rotation.

Take a runtime rotation with no aspect change. Today the main-thread table dispatches applyRotation, the layer redraws, and the crop state is stale. After the fix, applyRotation calls updateCropState and then redraw, so the layer first refits the crop to the new bounds and then paints it. I keep the explicit redraw after the recompute. I cannot be sure updateCropState redraws on its own, and an extra redraw is cheap next to showing a stale frame.

Init has the same hole. If applyAll sees only "TransformSettings.ROTATION", today it posts a single TransformRotationRunnable, which is just a redraw. After the fix, applyAll reads both event flags up front and posts the crop-state task when either one is present. It then posts the rotation redraw only when rotation is present. For a rotation-only context that means two tasks, crop-state then redraw, in that order on the main thread. That matches what the runtime handler does inline.

When both events are present at init, the behaviour does not change. Today applyAll posts the aspect task and then the rotation task. After the fix it posts exactly the same two tasks in the same order, because the combined condition fires once and the rotation condition fires once. I deliberately do not post the crop-state task a second time for rotation. One recompute after both settings are in place gives the same result as two, and posting it twice would only repeat work on the main thread. An aspect-only context also still gets just the aspect task. The show-state branch is untouched and still runs inline before anything is posted.

I considered changing only the runtime handler and leaving init alone. That would leave the first frame after setup wrong whenever a rotation is already set, which is the case where a user opens the editor on a previously rotated image. I also considered posting a new kind of runnable that does both steps. But the two existing runnable types already express the two steps, and combining them in order keeps the file using only what it already references. The alternative would define a new class that duplicates what TransformAspectRunnable probably already does. Still to be checked: TransformAspectRunnable really ends in updateCropState on the layer it is given, as its pairing with applyAspect suggests.

The comments have to follow the code. The class header says rotation and aspect run on the main thread. That remains true, but I extend it to say both now recompute the crop state. The comment above the mainThreadCalls registrations currently states that rotation only triggers a redraw, which becomes false, so it is rewritten. The javadoc on applyAll promises that the aspect task is posted before the rotation task. I keep that promise and restate it in terms of the crop-state task, and I add a short note on applyRotation explaining why it recomputes first.

Nothing changes for callers outside the class. The event keys, the table contents, the thread each handler runs on and the public getters all stay as they are. The registry that constructs a TransformLayerCalls still gets an object with the same three maps and the same init call. The ClassCastException note for non-CropLayer targets still holds, because the new rotation handler still casts the target the same way.

A test should pin down the ordering and the counts. For a mocked CropLayer, dispatching the rotation handler should produce updateCropState followed by redraw. Dispatching the aspect handler should still produce only updateCropState. For the init call, a context reporting only the rotation event should lead to two main-thread posts, crop-state then redraw. A context reporting both events should also lead to two posts in that order, not three. A context reporting only aspect should lead to one post.

Edge cases are few. A context with neither transform event posts nothing, as before, because both flags are false. A rotation event that arrives while an init task is still queued leads to an extra recompute, but both compute from current settings, so the end state is the same. The show-state update is applied synchronously before any of this, so a hidden transformation view still receives its state first, and the crop recompute runs afterwards on the main thread as it already did for aspect changes.

@@ -1,9 +1,10 @@
 /*
  * Routes editor events to a CropLayer by thread: the transformation show-state event runs
  * synchronously, aspect and rotation changes run on the main thread, and no worker-thread handlers
- * exist. The tables are static, filled once in the static initializer and shared by every
- * instance. The init call checks which events the call context holds, applies show state inline
- * and posts aspect and rotation work as main-thread tasks.
+ * exist. Both aspect and rotation changes recompute the crop state, because either one changes the
+ * bounds the crop rectangle has to fit. The tables are static, filled once in the static
+ * initializer and shared by every instance. The init call checks which events the call context
+ * holds, applies show state inline and posts aspect and rotation work as main-thread tasks.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -47,7 +48,8 @@
         synchronyCalls.put("EditorShowState.TRANSFORMATION", TransformLayerCalls::applyShowState);
 
         mainThreadCalls = new TreeMap<>();
-        // Aspect changes recompute the crop state, while rotation changes only trigger a redraw.
+        // Aspect and rotation changes both recompute the crop state; a rotation also redraws,
+        // since the image under the crop rectangle has turned.
         mainThreadCalls.put("TransformSettings.ASPECT", TransformLayerCalls::applyAspect);
         mainThreadCalls.put("TransformSettings.ROTATION", TransformLayerCalls::applyRotation);
 
@@ -68,23 +70,33 @@
         ((CropLayer) target).updateCropState();
     }
 
+    /**
+     * A rotation turns the image under the crop rectangle, so crop bounds computed for the old
+     * orientation no longer fit. The crop state is recomputed first, then the layer redraws.
+     */
     private static void applyRotation(events.CallContext callContext, Object target, boolean isInit) {
-        ((CropLayer) target).redraw();
+        final CropLayer cropLayer = (CropLayer) target;
+        cropLayer.updateCropState();
+        cropLayer.redraw();
     }
 
     /**
-     * Show state is applied on the calling thread first; when both events are present, the aspect
-     * task is posted before the rotation task.
+     * Show state is applied on the calling thread first. Aspect and rotation both need a fresh crop
+     * state, so the crop state task is posted once when either event is present, and the rotation
+     * redraw task is posted after it.
      */
     private static void applyAll(events.CallContext callContext, Object target, boolean isInit) {
         final CropLayer cropLayer = (CropLayer) target;
         if(callContext.hasEvent("EditorShowState.TRANSFORMATION")) {
             cropLayer.onShowStateChanged(callContext.getStateModel(EditorShowState.class));
         }
-        if(callContext.hasEvent("TransformSettings.ASPECT")) {
+        final boolean hasAspect = callContext.hasEvent("TransformSettings.ASPECT");
+        final boolean hasRotation = callContext.hasEvent("TransformSettings.ROTATION");
+        if(hasAspect || hasRotation) {
+            // One recompute covers both events; posting it twice would only repeat the same work.
             ThreadUtils.runOnMainThread(new TransformAspectRunnable(cropLayer));
         }
-        if(callContext.hasEvent("TransformSettings.ROTATION")) {
+        if(hasRotation) {
             ThreadUtils.runOnMainThread(new TransformRotationRunnable(cropLayer));
         }
     }
